Each row's action panel can be opened by tapping its "more" icon, but nothing outside the row can close it again. A fragment that wants to fold the panel away on a back press, on a tab switch or when the user starts scrolling has no way to ask the adapter which row is open or to collapse it. It would have to walk the expand-state list itself and then redraw. The adapter should let its hosts find the open row and close any open panel. It should also say whether anything was actually open, so a back press is consumed only when it did something.

Today the expand state of each row lives in the `showDrop` flag of the matching `MusicAdapterObject` in `musicAdapterObjectlist`. Only one code path changes that flag: the `item_fragment_musiclist_showImageView` case of the per-row click listener. If that row is expanded it collapses it. Otherwise it loops over the whole list, sets every flag to false, and then sets this row's flag to true. Either way it calls `notifyDataSetChanged()`, and for the last row it also calls `listview.setSelection(position)`.

So the adapter has the "only one open row" rule, but it keeps it inside an anonymous listener, and nothing else can reach it. The four fragments that build this adapter each pass in their own state list and their own ListView. A fragment that wants to close the panel when the user presses back, leaves the tab or starts to scroll would have to repeat the loop over the state objects and then trigger a redraw itself. It would also have to work out on its own whether any row was open. That second point matters for back handling: the press should be consumed only when a panel was actually closed, otherwise the normal back navigation should go ahead.

The outcome I want is two public operations on the adapter. `collapseAll()` folds every open panel, redraws only when something changed, and returns whether anything was open. `getExpandedPosition()` returns the index of the open row, or -1 when no row is open. Both names are things hosts must call, so I keep them plain and in the file's naming style.

To keep the rule in one place, I factor the reset loop into a private helper `clearShowDrop()`. It sets every row's flag to false and reports whether any was true beforehand, but it does not redraw. The click handler's expand branch calls it where the loop used to be, and `collapseAll()` calls it and then redraws only on a true result. The helper leaves redrawing to its callers because the click handler already calls `notifyDataSetChanged()` once after expanding. A redraw inside the helper would make the view rebind twice for one tap.

The current loop also calls `musicAdapterObjectlist.set(i, musicAdapterObject)` after mutating the object it just read from the same index. That set puts the same reference back at the same slot, so dropping it changes nothing in the list's contents. The helper also writes the flag only on rows where it is true. The end state is the same as the unconditional write: every flag false. The difference is that the helper can now tell whether anything was open. The rest of the expand branch stays as it is: it fetches the object at `position`, sets it true, and does the remove and add at the same index. So do the collapse branch, the redraw and the last-row `setSelection`.

I consider one alternative: a new message code on the public `handler`, so other classes could post a collapse request. I reject it. The handler is already handed to popups such as the rename and delete-confirm windows, and I do not know every `what` value they send. Also, a message gives the caller no return value, which is exactly what the back-press case needs. A direct method call on the UI thread, where fragments already call into the adapter, is simpler and returns the answer at once.

Another option is to let `collapseAll()` always call `notifyDataSetChanged()`. I would rather not. A host might call it from a scroll listener on every scroll-state change, and a full rebind each time when nothing is open is wasted work. It would also reset the playing-strip child views for no reason. Redrawing only on a real change keeps the method cheap to call often.

`getExpandedPosition()` scans `musicAdapterObjectlist` in order and returns the first index whose flag is true. Through the click handler at most one row can be open. A host's own initial list could in principle have several flags set, and then the first one wins. That matches how the row-at-a-time UI reads, and `collapseAll()` still clears all of them. The scan runs over the state list, not `musiclist`. This is deliberate: the flags live in the state list, and the class already requires the two lists to stay the same length.

An example with five rows where row 2 is open. Today, a host that wants to close it has no adapter call for it. With the new methods, `getExpandedPosition()` returns 2. `collapseAll()` clears the flag on row 2, redraws and returns true, and the next bind hides `itemmusiclist_showdroplayout` and shows the plain `musiclist_moreicon`. A second `collapseAll()` finds every flag false, skips the redraw and returns false, and `getExpandedPosition()` now returns -1. So a back handler closes the panel on the first press and lets navigation go on from the second.

Tapping behaves exactly as before. With row 2 open and row 4 tapped, the helper clears row 2, the branch sets row 4 true, and there is one redraw. If row 4 is the last row, the list still scrolls to it. Tapping row 4 again takes the collapse branch, which is untouched. Deleting rows through the handler or through remove-from-playlist still drops the same index from both lists, so `getExpandedPosition()` reports the shifted index of whatever is still open.

Besides the code, the class header comment gets one sentence saying hosts can query and close the open row. The remaining comment on the expand branch still describes what happens, because every row is still collapsed before this one opens. No caller-facing signature changes: the constructor, `getPositionForSection` and `getMusicList` stay as they are. The existing calls in the fragments and the side bar compile and behave the same.

A test should pin down four things. `collapseAll()` returns false and leaves every flag false on a fresh list. It returns true exactly once after a row is expanded. `getExpandedPosition()` follows the tapped row and returns -1 after a collapse. Expanding one row after another still leaves exactly one flag set.

@@ -5,7 +5,8 @@
  * in-playlist flags, so every removal must drop the same index from both. All of a row's action
  * buttons share one click listener that is rebuilt on each bind. Most actions hand off to
  * PopupWindowManager or Common, and a confirmed delete comes back as a message to the public
- * handler. getPositionForSection lets a letter side bar jump to a row.
+ * handler. getPositionForSection lets a letter side bar jump to a row. Hosts can ask which row is
+ * expanded and close any open panel, for example on a back press, without walking the state list.
  */
 package com.valletra.adapter;
 
@@ -196,11 +197,7 @@
 						musicAdapterObjectlist.add(position, musicAdapterObject);
 					}else {
 						/**只保留一个展开项**/
-						for (int i = 0; i < musicAdapterObjectlist.size(); i++) {
-							MusicAdapterObject musicAdapterObject = musicAdapterObjectlist.get(i);
-							musicAdapterObject.setShowDrop(false);
-							musicAdapterObjectlist.set(i, musicAdapterObject);
-						}
+						clearShowDrop();
 						MusicAdapterObject musicAdapterObject = musicAdapterObjectlist.get(position);
 						musicAdapterObject.setShowDrop(true);
 						musicAdapterObjectlist.remove(position);
@@ -387,6 +384,43 @@
 		return -1;
 	} 
 	/**
+	 * Sets every row's expand flag to false and reports whether any row was expanded before. It
+	 * does not redraw; callers decide when to call notifyDataSetChanged.
+	 */
+	private boolean clearShowDrop() {
+		boolean wasOpen = false;
+		for (int i = 0; i < musicAdapterObjectlist.size(); i++) {
+			MusicAdapterObject musicAdapterObject = musicAdapterObjectlist.get(i);
+			if (musicAdapterObject.isShowDrop()) {
+				musicAdapterObject.setShowDrop(false);
+				wasOpen = true;
+			}
+		}
+		return wasOpen;
+	}
+	/**
+	 * Collapses every expanded row and redraws only when something was open. Returns true when
+	 * at least one row was collapsed, so a back press handler can tell whether the press was used.
+	 */
+	public boolean collapseAll() {
+		if (clearShowDrop()) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the index of the first expanded row, or -1 when no row is expanded.
+	 */
+	public int getExpandedPosition() {
+		for (int i = 0; i < musicAdapterObjectlist.size(); i++) {
+			if (musicAdapterObjectlist.get(i).isShowDrop()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns the live list, not a copy, so changes to it alter the rows shown.
 	 */
 	public List<Music> getMusicList() {
